On the profile editing screen, a profile load still in flight when a save succeeds can hand the view the values from before the save, so the user's change appears to be undone. Once a save has succeeded, the screen must not receive older profile data.

toResetUserInfo and getUserInfo each start an independent request, and nothing relates their replies. Whatever reply getUserInfo receives is turned into a bean and given to returnUserInfo, even if resetUserSuccess has run since that load was sent. The server may have answered the load before it applied the save, so the view can be told the save worked and then be filled with the old fields. EditUserActivity is the view on this model, so that is where the old values would reappear.

I count successful saves in the model and let each load remember the count it started with. If the count differs when the reply arrives, the reply may predate the save, and I load again. Simply dropping it would be shorter, but a view waiting for returnUserInfo would then never get an answer. Comparing the returned fields with objectMap would tie this class to key names it has no need to know. The count has to rise before resetUserSuccess is called, because the view may start a fresh load from there, and that load must not be treated as outdated.

Take a stored age of 30, a load sent at count 0, and a save of 31 that succeeds before the load's reply arrives carrying 30. Today returnUserInfo receives 30. With the count, 0 no longer matches 1, the load is repeated, and the view gets 31. With no save in between, 0 matches 0 and the reply is delivered as now, with no extra request.

A repeat only happens when another save has succeeded meanwhile, so it cannot loop by itself. A failed save never reaches _onNext and leaves the count alone. A load answered before the save is confirmed is still delivered, since nothing newer is known then. A plain int is enough provided both callbacks arrive on the main thread, which is probably so because they call the view directly. A test should pin the overlapping order, the undisturbed load, and a load started from resetUserSuccess. The class comment claiming no state is kept must change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile-editing screen. It saves changed fields, reloads the user's info, uploads photo
  * parts and looks up a task, each as one repository request bound to the view's lifecycle owner.
- * The success result is forwarded to EditUsrPageView. No state is kept between calls, so their
- * order is up to the view.
+ * The success result is forwarded to EditUsrPageView. The order of calls is up to the view; the only
+ * state kept between them is a count of successful saves, so that user info requested before a save
+ * is not shown after it.
  */
 package com.jalvivan.module_home.viewmodel.communitymodel;
 
@@ -21,6 +22,9 @@
 
 public class EditPageModel extends BaseViewModel<EditUsrPageView> {
 
+    // Number of saves that have succeeded so far.
+    private int successfulSaves = 0;
+
 
     public void toResetUserInfo(Map<String, Object> objectMap) {
         // objectMap is sent unchanged. resetUserSuccess gets no response data, so the saved values
@@ -32,17 +36,26 @@
 
                     @Override
                     public void _onNext(Object statueBean) {
+                        // Counted first, so a getUserInfo call made by the view in response is current.
+                        successfulSaves++;
                         mView.resetUserSuccess();
                     }
                 });
     }
 
     public void getUserInfo() {
+        final int savesAtRequest = successfulSaves;
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
 
                     @Override
                     public void _onNext(UserInfoBean userBean) {
+                        if (savesAtRequest != successfulSaves) {
+                            // A save succeeded while this request was running, so the reply may
+                            // still hold the old values. Load again instead of showing them.
+                            EditPageModel.this.getUserInfo();
+                            return;
+                        }
                         // The raw response is not passed on. UserInfoBean.getReallyUserBean builds
                         // the bean the view receives from the response's data field.
                         UserInfoBean userInfo = UserInfoBean.getReallyUserBean(userBean.data);
